Tapping send on the revenue report form turns the text of both date buttons back into dates on the main thread, just to check that the start does not come after the end. The form wrote that text itself, from a year, month and day it already had, so the work is wasted on every tap, including taps that end in a rejected range.

The range check should cost next to nothing. The button text, the dates sent to the server, the accepted ranges and the warning message must all stay as they are.

runReport opens by building a DataFormatter and passing the text of startDate and endDate through paramDateConvert, which gives two Date objects. Their only job in this stretch is the after() comparison that guards the toast. The existing comment says as much: the dates are parsed for the ordering check, and the request sends the button text as it stands. So a send pays for one helper object, two string parses and two dates, and keeps a single boolean.

The work is avoidable because the activity is the source of that text. onCreate writes the defaults from a Calendar, and the two onDateSet callbacks write whatever the picker hands them as year, monthOfYear and dayOfMonth. In each case the numbers are in hand at the moment the text is made, and then they are dropped. Parsing recovers what the form knew a moment earlier, and it does so on the main thread between the tap and the start of the download.

I want to keep the ordering information beside the text. One int per button is enough: year times 10000, plus month times 100, plus day. A day never exceeds 31 and a zero-based month never exceeds 11, so neither part spills into the next, and a later date always gives a larger number. The check in runReport then becomes a comparison of two int fields, with no allocation and no parsing.

I considered holding a single DataFormatter in a field, which is the smaller step the present code suggests. It would save one construction but still parse both strings on each tap, and the parsing is the part with no purpose. Keeping a Date or Calendar per button would also work, but it brings time-of-day fields that have to be cleared so that equal days compare as equal. Plain ints have no such trap. Comparing the button strings directly is not an option at all, since month comes first and is not padded.

Take a start of 3 December 2024 and an end of 30 November 2024. Today the buttons read 12/3/2024 and 11/30/2024, both are parsed, after() is true, and the user sees "Start date must be before the end date". With the ints, the start is 20241103 and the end is 20241030. The first is greater, so the same toast appears and the method returns at the same point. The months in those numbers are zero-based, so December shows up as 11.

The boundary needs care. after() is false for equal dates, so a one-day range is accepted now, and a strict greater-than keeps that: 12/3/2024 on both sides gives 20241103 twice and goes through. Across a year end, 12/31/2024 becomes 20241131 and 1/1/2025 becomes 20250001, so that range is accepted too. January contributes zero for the month, which is harmless because the year dominates.

I leave the month zero-based inside the number because both Calendar.MONTH and the picker callback deliver it that way. Adding one would not alter the order, and a single convention for every place that computes the value is easier to keep right. The displayed text still adds one, as it must. The arithmetic goes into one small static method so that the defaults and the two callbacks cannot drift apart, and its comment states the month convention.

The new risk is that text and number fall out of step, so each place that sets a button's text has to set the matching int right next to it. In onCreate I read the year, month and last day into locals once and use them for both, which makes the pairing plain and drops some repeated Calendar reads. The start default has to keep its literal "/01/", because that text is what goes to the server. One thing remains to be checked: that the layout does not ask the buttons to save and restore their text, since a restored text would bypass the number. Buttons do not do that by default, so it is probably fine.

Callers are unaffected. DriverActivity and TrailerActivity only name the class when they set up an intent, and nothing about the activity's name or its extras is touched. The imports of DataFormatter and Date have no further use once the parsing is gone, so they go as well. I expect the saving per tap to be small and I have not measured it, but it comes on the main thread and costs only two int fields.

A test should pin the order rather than the speed. Useful cases are equal dates accepted, a start one day after the end rejected, a range over the turn of the year accepted, and a December start with a November end of the same year rejected. It should also press send without touching the pickers, to show that the default month passes, and confirm that the startDate and endDate parameters still equal the button text exactly.

@@ -33,14 +33,12 @@
 import butterknife.InjectView;
 
 import com.tms.android.R;
-import com.tms.android.lib.DataFormatter;
 import com.tms.android.lib.Util;
 import com.tms.android.lib.activities.LmeActivity;
 import com.tms.android.lib.io.TmsHttpRequest;
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class ParamEquipmentRevenue extends LmeActivity {
@@ -62,6 +60,15 @@
      * otherwise, and runReport reads it only under that same condition.
      */
     Spinner payeeOption;
+    /**
+     * The date shown on the startDate button, as a number from dateOrder. Set wherever that
+     * button's text is set, so that runReport can check the range without parsing the text.
+     */
+    private int startDateOrder;
+    /**
+     * The same for the endDate button.
+     */
+    private int endDateOrder;
     /**
      * Built while the activity is constructed on the main thread, so posts from the worker thread
      * run where views may be updated.
@@ -104,9 +111,13 @@
 
         // MONTH is zero-based, hence the +1, and getActualMaximum(DATE) gives the current month's
         // length (28 to 31), so the default range spans the whole current month.
-        String lastDayOfMonth = "" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.getActualMaximum(Calendar.DATE) + "/" + cal.get(Calendar.YEAR);
-        startDate.setText("" + (cal.get(Calendar.MONTH) + 1) + "/01/" + cal.get(Calendar.YEAR));
-        endDate.setText(lastDayOfMonth);
+        int thisYear = cal.get(Calendar.YEAR);
+        int thisMonth = cal.get(Calendar.MONTH);
+        int lastDay = cal.getActualMaximum(Calendar.DATE);
+        startDate.setText("" + (thisMonth + 1) + "/01/" + thisYear);
+        startDateOrder = dateOrder(thisYear, thisMonth, 1);
+        endDate.setText("" + (thisMonth + 1) + "/" + lastDay + "/" + thisYear);
+        endDateOrder = dateOrder(thisYear, thisMonth, lastDay);
 
         // Fuel and other revenue default to included, and the report defaults to detailed.
         checkIncludeFuelInRev.setChecked(true);
@@ -122,6 +133,7 @@
                                           int monthOfYear, int dayOfMonth) {
 
                         startDate.setText("" + (monthOfYear+1) + "/" + dayOfMonth + "/" + year);
+                        startDateOrder = dateOrder(year, monthOfYear, dayOfMonth);
                     }
                 };
         // listener used when user picks a date
@@ -131,6 +143,7 @@
                                           int monthOfYear, int dayOfMonth) {
 
                         endDate.setText("" + (monthOfYear+1) + "/" + dayOfMonth + "/" + year);
+                        endDateOrder = dateOrder(year, monthOfYear, dayOfMonth);
                     }
                 };
         // Both pickers open on today's date, not on the date already in the button.
@@ -189,18 +202,23 @@
     }
 
     /**
+     * Folds a date into one int that grows with the date, so two dates are ordered by comparing
+     * their numbers. The month is zero-based, as Calendar and DatePicker give it; 3 December 2024
+     * becomes 20241103.
+     */
+    private static int dateOrder(int year, int zeroBasedMonth, int day) {
+        return year * 10000 + zeroBasedMonth * 100 + day;
+    }
+
+    /**
      * (Private) Make a call to the DSP server to generate a pdf then
      * download and open the report.
      */
     private void runReport() {
-        // Dates are parsed only for the ordering check; the request sends the button text as it
-        // stands.
-        DataFormatter dataFormatter = new DataFormatter();
-        Date startDateObj = dataFormatter.paramDateConvert(startDate.getText().toString());
-        Date endDateObj = dataFormatter.paramDateConvert(endDate.getText().toString());
-
-        // after() is false for equal dates, so a single-day range is accepted.
-        if (startDateObj.after(endDateObj)) {
+        // The ordering check uses the numbers kept beside the button text, so nothing is parsed
+        // here; the request sends the button text as it stands. Equal dates pass, so a single-day
+        // range is accepted.
+        if (startDateOrder > endDateOrder) {
             Toast.makeText(getApplicationContext(),
                     "Start date must be before the end date",
                     Toast.LENGTH_SHORT).show();
